The background refresher starts whatever job is at the head of its queue, so there is no way to keep one repository quiet while something else works on it, short of throwing its queued refreshes away. Callers should be able to hold a single repository: its queued refreshes stay queued, in order, while other repositories keep refreshing, and they start again once the hold is lifted. Holds need not nest. A refresh that has already started is left alone, the status shows idle when only held work remains, and shutting down must still run everything queued, held or not.

The worker has exactly one reason to wait today: the queue is empty. As long as anything is queued, the loop guarded by queue.isEmpty() is skipped and, as the class comment says, run takes the head job. The repository that job belongs to plays no part in deciding whether it may start. So if some other piece of code needs one repository left alone for a while, the refresher offers no matching notion, and the next queued job for that repository starts as soon as it reaches the head.

The tools next to it do not fill the gap. The suspender is a single TaskGroup for the whole refresher, so pausing through it probably halts every repository's jobs at once. Cancelling pending work loses refreshes that were asked for, and it says nothing about jobs that arrive a moment later. I know that one caller cancels a project's pending work and then enqueues for that same project, which suits a fresh start but not a temporary quiet period. What is missing is a state per repository that the worker consults before it picks a job.

I keep that state in a set, heldRepositories, guarded by the queue monitor just as plainJobs and stopped are. The wait condition then changes from "the queue is empty" to "no queued job may start". A small helper, moveReadyJobToHead, scans from the front, finds the first job whose repository is not held, moves it to the head and answers true. I prefer this to handing an index back to run, because run already works on the head job and can go on doing so unchanged. The reordering is never observable as long as the head is taken under the same monitor, and the helper's comment states that obligation.

Take a queue of A1, B1, C1, one job for each of three repositories, with A held. Under the present condition the queue is not empty, so the wait is skipped and A1 is the job that starts. With the new condition the scan passes over A1 at index 0, finds B1 at index 1 and moves it forward, giving B1, A1, C1. Once B1 is taken, A1 and C1 remain in their old relative order, and C1 goes next. When A is released, A1 is again the first job allowed to start. With nothing held, the scan stops at index 0, and removing and reinserting that job at 0 leaves the queue as it was, so present callers get the same order as before.

The second case is a queue that contains only A1 while A is held. Today that job starts. With the hold, the helper answers false, the worker enters the wait loop, and the busy listener hears idle. I think idle is the honest signal, since nothing is running and nothing will run until somebody acts, and I put it in the comment on holdRepository. It also means that releasing has to wake the worker, so releaseRepository calls notifyAll when it really removed a hold. Adding a hold needs no wake-up, because it can only make fewer jobs eligible.

Shutdown needs care. The comment above the loop promises that the worker returns only when it is stopped and the queue is empty, so that jobs queued earlier still run. If holds still counted after the stop flag is set, the helper could answer false with A1 still queued, and the worker would return and leave it behind. The helper therefore ignores holds once stopped is true: for the lone A1 it answers true, the job runs, and only an empty queue can make it answer false. The promise in that comment stays exact.

I keep the hold a plain on or off state. Holding twice and releasing once frees the repository, and releasing one that is not held does nothing. Counting would support nesting, but one forgotten release would then block a repository quietly until shutdown, and I see no need for it yet. A job the worker has already taken is outside the hold. The set compares by equality, so if RepositoryRoot overrides equals, which still has to be checked, equal roots are held together; that seems a reasonable outcome anyway.

A test should hold one repository, enqueue for it and for another, and check that only the other one runs, then release and check that the held jobs run in the order they were queued. It should also check that a lone held job leaves the status idle, that a release wakes a waiting worker without any further enqueue, and that shutting down with a hold in place still runs the held job before the thread ends. The class comment has to change as well, since the head job is no longer always the one taken and the monitor now guards one more collection.

@@ -1,9 +1,10 @@
 /*
  * Runs repository refresh jobs one after another on a single background thread fed by a shared
  * queue. enqueue builds a RefreshJob, places forced jobs ahead of the rest and wakes the thread;
- * run takes the head job, merging every queued plain job of the same repository into one, executes
- * it, and after a failure discards that repository's remaining queued jobs. The queue monitor
- * guards the queue, plainJobs and stopped, and every write to currentJob; busyListener hears only
+ * run takes the first job whose repository is not held, merging every queued plain job of the same
+ * repository into one, executes it, and after a failure discards that repository's remaining
+ * queued jobs. The queue monitor guards the queue, plainJobs, heldRepositories and stopped, and
+ * every write to currentJob; busyListener hears only
  * idle/busy transitions. refresh bypasses the queue and runs a job on the caller's thread.
  */
 package norterex;
@@ -24,6 +25,10 @@
    * job must leave this set whenever a plain job leaves the queue, which each removal below does.
    */
   private final Set plainJobs;
+  /**
+   * Repositories whose queued jobs must not start for now; ignored once stopped is set.
+   */
+  private final Set heldRepositories;
   private final TaskGroup suspender;
   private final RefreshingStatusBar busyListener;
   private final RepositorySessionFactory indexer;
@@ -35,6 +40,7 @@
     super("Project-Refresher");
     this.queue = new ArrayList();
     this.plainJobs = new HashSet();
+    this.heldRepositories = new HashSet();
     this.suspender = new TaskGroup();
     this.busyListener = busyListener;
     this.indexer = indexer;
@@ -86,7 +92,8 @@
       synchronized (queue) {
         // The worker returns only when stopped and the queue is empty, so jobs queued before
         // shutdown still run.
-        while (queue.isEmpty()) {
+        // Jobs of held repositories do not count as available until they are released.
+        while (!moveReadyJobToHead()) {
           if (stopped) {
             return;
           }
@@ -212,6 +219,45 @@
     }
   }
 
+  /**
+   * Keeps queued jobs of the repository from starting until releaseRepository is called, while
+   * other repositories go on; a job already taken is not stopped. Holds do not nest, and
+   * busyListener hears idle when only held jobs remain.
+   */
+  public void holdRepository(RepositoryRoot repository) {
+    synchronized (queue) {
+      heldRepositories.add(repository);
+    }
+  }
+
+  /**
+   * Lets the repository's queued jobs start again; does nothing if it is not held.
+   */
+  public void releaseRepository(RepositoryRoot repository) {
+    synchronized (queue) {
+      if (heldRepositories.remove(repository)) {
+        queue.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Moves the first job that may start to the head of the queue; returns false if there is none.
+   * After shutdown holds no longer count, so the queue still drains. The caller must own the queue
+   * monitor and take the head before giving it up.
+   */
+  private boolean moveReadyJobToHead() {
+    for (int i = 0; i < queue.size(); i++) {
+      RefreshJob pending = (RefreshJob) queue.get(i);
+      if (stopped || !heldRepositories.contains(pending.getRepository())) {
+        queue.remove(i);
+        queue.add(0, pending);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void refreshNow(RepositoryRoot repository, Collection items) {
     enqueue(repository, items, false, false, false, null);
   }
